Cancelling an assignment can get stuck when the server no longer knows about it. This happens if the organization already removed the device, or if an earlier cancel reached the server but its reply was lost. The server then answers the leave request with "not found" or "gone". The task treats that answer as a failure and leaves the device in its old assigned state, so every retry fails the same way. These two answers should count as a completed cancellation: the device is reset to unassigned and the task reports success. Every other rejection should still leave the assignment as it is.

Today `run` sends a DELETE to the device's `leave_organization` path and wraps the reply in a `ServerResponse`. Only `response.succeeded()` decides the outcome. If it is true, `FormsApplication.updateState` moves the app to `ApplicationState.NOT_ASSIGNED` and the task reports success. Otherwise the task calls `failed(serverConnector, new ServerResponseException(response))` and does not touch local state. The comments say that on rejection "the assignment is left unchanged".

That rule is right for most rejections, but not for the case where the server has nothing to cancel. A 404 or 410 on this path most probably means the server no longer holds an assignment for this device. Keeping the local assigned state then keeps the device out of sync with the server, and no amount of retrying changes that. The cancel dialog and the assignment-pending screen queue a fresh `CancelAssignmentTask` each time, so a user who keeps pressing cancel keeps getting the same failure.

The cleanest fix is to read the HTTP status from the connection we already hold. `HttpURLConnection.getResponseCode()` is standard and gives the number without depending on any accessor of `ServerResponse`. I read it inside the existing try block, right after the `ServerResponse` is built and before `disconnect()`. At that point the response has already been read, so the code is cached and no second request is made. If `getResponseCode()` throws an `IOException`, the existing catch handles it and the assignment stays put, as it does today for network errors. I keep the accepted codes, `HTTP_NOT_FOUND` and `HTTP_GONE`, in one private constant and test them through a small private helper, so the rule sits in one place with its own comment.

I considered passing a flag through a constructor to force a local reset whatever the server says. Tasks are rebuilt by name with the no-argument constructor, so such a flag would probably be lost whenever a queued task is restored. It would also throw away the server's answer for real errors. I also considered putting the status check inside `ServerResponse`. But that class belongs to every task, and "not found means already done" is specific to leaving an organization. So the rule belongs in this task.

The branch condition becomes `response.succeeded() || isAlreadyUnassigned(responseCode)`. Both paths call the same `updateState(ApplicationState.NOT_ASSIGNED, null, null, null, null, null)` and then `succeeded`. Every other non-success code still goes to `failed` with a `ServerResponseException`. A 401, 403 or 500 therefore behaves exactly as before. A status of -1, which `getResponseCode()` returns for a reply that is not valid HTTP, matches neither listed code and also stays a failure. The DELETE itself, its path and its empty body are unchanged, so the server sees the same request. The class comment, the `run` comment and the two inline comments must now describe the "already unassigned" case, because "only after the server accepts" would no longer be true.

Here is an example. Suppose the organization already dropped the device and the server answers 404. Under the present lines, `succeeded()` is probably false, the task fails with a `ServerResponseException`, and the state stays assigned. Under the new lines, `responseCode` is 404, the helper returns true, the state becomes `NOT_ASSIGNED`, and callers see success. A 500 reply fails and keeps the assignment under both the old and the new lines. A normal accepted cancel resets the state under both.

A test should drive the task against a stubbed server. It should check four cases: a 2xx reply resets the state and succeeds; 404 and 410 each reset the state and succeed; a 403 or 500 reply fails with a `ServerResponseException` and leaves the stored assignment untouched; and an `IOException` while reading the reply still fails without touching the assignment.

@@ -8,7 +8,8 @@
 
 /**
  * <p>Task that cancels the assignment of the current device to an organization. This sends a
- * cancel request to the server. When the request succeeds, the application is reset to an
+ * cancel request to the server. When the request succeeds, or when the server answers that the
+ * device is not assigned to any organization (HTTP 404 or 410), the application is reset to an
  * "unassigned" state.</p>
  *
  * @see CheckAssignmentTask
@@ -18,13 +19,18 @@
     /** Intent category for this task. */
     public static final String CATEGORY_CANCEL_ASSIGNMENT = "com.britetix.android.forms.CATEGORY_CANCEL_ASSIGNMENT";
 
+    /** HTTP status codes with which the server reports that this device is not assigned to any
+     * organization, so that there is nothing left to cancel. */
+    private static final int[] ALREADY_UNASSIGNED_CODES = { HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE };
+
     @Override
     public String getCategory() {
         return CATEGORY_CANCEL_ASSIGNMENT;
     }
 
     /** Instructs the server that this device should no longer be assigned to an organization,
-     * and then resets the device's state to unassigned immediately. */
+     * and then resets the device's state to unassigned immediately. A reply saying that the
+     * device is already unassigned counts as a successful cancellation. */
     @Override
     public void run(final ServerConnector serverConnector) {
 
@@ -35,17 +41,21 @@
             HttpURLConnection connection = ServerConnection.createConnection(ServerConnection.deviceUri().appendPath("leave_organization").build().toString(), "DELETE", null, serverConnector);
 
             ServerResponse response;
+            int responseCode;
             // The connection is disconnected even when reading the response throws.
             try {
                 response = new ServerResponse(connection);
+                responseCode = connection.getResponseCode();
             } finally {
                 connection.disconnect();
             }
 
-            // Local state changes only after the server accepts. On rejection the assignment is
-            // left unchanged, and the response is wrapped as the failure cause.
-            if (response.succeeded()) {
+            // Local state changes only after the server accepts, or reports that the device is
+            // already unassigned. On any other rejection the assignment is left unchanged, and
+            // the response is wrapped as the failure cause.
+            if (response.succeeded() || isAlreadyUnassigned(responseCode)) {
                 // reset our state to "unassigned" as soon as the server accepts the request
+                // or confirms that there is no assignment left to cancel
                 FormsApplication.updateState(ApplicationState.NOT_ASSIGNED, null, null, null, null, null);
                 succeeded(serverConnector);
             } else {
@@ -60,4 +70,15 @@
             failed(serverConnector, tr);
         }
     }
+
+    /** Returns whether the given HTTP status code means that the server no longer considers this
+     * device assigned to an organization. */
+    private static boolean isAlreadyUnassigned(final int responseCode) {
+        for (int code : ALREADY_UNASSIGNED_CODES) {
+            if (code == responseCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
